The certificate detail screen fixes its editable cells and its Enter-key navigation to exactly four rows, whatever number of rows the payment-method table really has. With fewer rows, Enter on the last real row jumps towards a row that does not exist, so the user never reaches the print button from the keyboard. With more rows, the extra rows cannot be filled in at all. Input and navigation should cover every row that is loaded and always end on the print button. If no rows come back, the print button should get focus.

Today afterInit installs the model built from FacadePOS.getTablaP21() and then sets up input with two literal blocks. A nested loop runs i from 0 to 3 and j from 3 to 4 and marks those cells editable. Then seven addJump calls link (0,3) to (0,4), (0,4) to (1,3), and so on down to (3,3) to (3,4). Last, setExitJump hands focus from (3,4) to jButton_Imprimir. The comment above the loop admits the problem: the range and the jumps are fixed to four rows whatever number of rows getTablaP21 returns.

That rigidity breaks the screen's own flow whenever the count is not four. The header comment says the Enter-key chain is how the user walks through the editable cells to the print button. The print button's key handler exists because that chain hands it focus. The whole keyboard path therefore rests on the exit jump sitting on the last cell that really exists.

Take a table of two rows. Under the present lines, rows 2 and 3 are marked editable even though they are not in the model. The chain runs (0,3), (0,4), (1,3), (1,4). Enter on (1,4) then follows the jump to (2,3), a cell that does not exist. The exit jump sits on (3,4), which the user can never reach. What CustomTable does with a jump into a missing row still has to be checked. Probably it either does nothing or selects out of range, and either way focus never gets to jButton_Imprimir by keyboard.

Now take six rows. Only rows 0 to 3 become editable, so the boleta fields in rows 4 and 5 cannot be typed into. Enter on (3,4) leaves the table for the print button, as if the last two payment methods did not exist. Both cases come from the same cause: the row count is written into the code instead of being read from the model that was just installed.

The fix is to build the editable range and the jump chain from jTable1.getRowCount() right after setModel. The model is a DefaultTableModel made from the facade's array, so its row count is exactly the number of payment methods the facade returned. I also name the two input columns as constants for the first and last editable column, 3 and 4. The loops and the start cell in popupSignal then say what they mean instead of repeating bare numbers. The setColumnTypes call inside the invokeLater block stays as it is, because it describes column kinds, not the input range.

The chain follows reading order, which is the order the literal jumps already encode. Within a row, each editable column jumps to the next column. The last editable column of a row jumps to the first editable column of the next row. The last editable column of the last row gets the exit jump to jButton_Imprimir. I keep the two phases in the current order: first every cell is made editable, then the jumps are added. In case CustomTable's jump handling expects targets that are already editable, this keeps its call order the same as today. For four rows the new loops produce exactly the eight editable cells, the seven jumps and the exit on (3,4) that the literal code produces now, so the usual case does not change.

I put this in one private method that takes the row count. An inline loop would also work, but a method with its own doc comment keeps afterInit short. It also leaves one obvious place to test or change if the editable columns move. The name stays private, and nothing outside the screen calls into it, so ScreenSwapper's construction of this screen with skin, initCode, variantCode and dataPack is unaffected.

I considered another approach: keep the literal chain and clamp it, for example by skipping jumps whose target row is past the count. That still leaves rows beyond four uneditable. It also needs a separate rule to move the exit jump, so it is more code that fixes only half the problem. Deriving everything from the count fixes both directions with one rule.

The empty table is the edge case that needs care beyond the loops. With zero rows the loops do nothing: no cell is editable, no jump is added and no exit jump is set. That is correct, but popupSignal case 0 today always calls selectCell(0,3) on a table with no row 0. So case 0 first checks jTable1.getRowCount(). When it is zero, the screen is still made visible and focus goes straight to jButton_Imprimir, where the chain would otherwise have ended, and the case breaks out before the table focus calls. Because this uses break inside the case, the startRow and startCol declarations below it stay in the switch block exactly as before. Case 1 and the default path are untouched.

A single row is the other boundary. With filas equal to 1, the condition i<filas-1 is false on row 0. So (0,3) jumps to (0,4), and (0,4) gets the exit jump to the print button. That is right: there is no next row to go to. No branch can produce a jump into row filas, because the next-row jump is only added while i is below filas-1.

Several comments become false and have to follow. The comment above the old loop described a fixed four-row range and now describes the per-row chain. The note in case 0 that row 0, column 3 is where editing starts now refers to the named first editable column. It also has to mention the empty-table branch. The class header says the answer to the opening popup focuses the first editable cell, and that now needs the empty-table exception. The print button's key handler comment says Enter acts like a click because the jump chain hands it focus; it now gets focus from the opening popup as well, and the comment should say so.

A test should build the screen against facade data of zero, one, four and six rows and check three things. First, which cells CustomTable reports as editable. Second, that following Enter from (0,3) visits every row's columns 3 and 4 in order and lands on jButton_Imprimir after the last row. Third, that with zero rows answering the opening popup puts focus on the print button without touching the table's selection. The four-row case in particular should match today's chain jump for jump, so that nothing changes for the usual data.

@@ -3,8 +3,9 @@
  * columns, then leads the user through printing and validation. The constructor builds the
  * components, and afterInit styles them, installs the data and keeps the screen hidden until the
  * user answers an opening popup. That popup's answer reaches popupSignal with index 0, which shows
- * the screen and focuses the first editable cell. The Enter-key jump chain moves through the
- * editable cells to the print button, whose popup comes back as index 1 and moves focus to the
+ * the screen and focuses the first editable cell, or the print button when the table has no rows.
+ * The Enter-key jump chain moves through the editable cells of every loaded row and then on to the
+ * print button, whose popup comes back as index 1 and moves focus to the
  * validate button. Validating swaps in screen 23, and the back button returns through the history.
  */
 package app.frontend.pantallasV2.bodies.screens;
@@ -21,6 +22,13 @@
 import javax.swing.SwingUtilities;
 
 public class P21_CertificadoDetalleRegistroRemoto_V2 extends InnerBody {
+
+    /**
+     * First and last table columns that take input. Every row loaded from getTablaP21 is editable
+     * between them, and the Enter-key jump chain walks them left to right, row by row.
+     */
+    private static final int PRIMERA_COLUMNA_EDITABLE = 3;
+    private static final int ULTIMA_COLUMNA_EDITABLE = 4;
 
     /** Creates new form P21_CertificadoDetalleRegistroRemoto_V2 */
     public P21_CertificadoDetalleRegistroRemoto_V2(Skin skin, int initCode, int variantCode, Object[] dataPack) {
@@ -186,22 +194,36 @@
             }
         };
         SwingUtilities.invokeLater(doRun);
-        // Rows 0 to 3 and columns 3 to 4 give eight editable cells. This range and the jumps below
-        // are fixed to four rows, whatever number of rows getTablaP21 returns.
-        for(int i=0;i<=3;i++){
-            for(int j=3;j<=4;j++)
-                ((CustomTable) jTable1).setCellEditable(i,j, true);
-        }
-        ((CustomTable) jTable1).addJump(0,3,0,4);
-        ((CustomTable) jTable1).addJump(0,4,1,3);
-        ((CustomTable) jTable1).addJump(1,3,1,4);
-        ((CustomTable) jTable1).addJump(1,4,2,3);
-        ((CustomTable) jTable1).addJump(2,3,2,4);
-        ((CustomTable) jTable1).addJump(2,4,3,3);
-        ((CustomTable) jTable1).addJump(3,3,3,4);
-        ((CustomTable) jTable1).setExitJump(3,4,jButton_Imprimir);
+        // The editable cells and the jump chain follow the rows actually loaded from getTablaP21,
+        // so the chain always ends on the last real row and leaves from there to the print button.
+        configurarCeldasEditables(jTable1.getRowCount());
         // Kept hidden until the opening popup is answered; popupSignal case 0 makes it visible.
         setVisible(false);
+    }
+
+    /**
+     * Makes columns PRIMERA_COLUMNA_EDITABLE to ULTIMA_COLUMNA_EDITABLE editable in each of the
+     * given rows, then chains them in reading order: left to right within a row, then on to the
+     * first editable column of the next row. The last editable cell of the last row exits to the
+     * print button. With no rows nothing is made editable and no jump is added.
+     */
+    private void configurarCeldasEditables(int filas){
+        CustomTable tabla = (CustomTable) jTable1;
+        for(int i=0;i<filas;i++){
+            for(int j=PRIMERA_COLUMNA_EDITABLE;j<=ULTIMA_COLUMNA_EDITABLE;j++)
+                tabla.setCellEditable(i,j, true);
+        }
+        for(int i=0;i<filas;i++){
+            for(int j=PRIMERA_COLUMNA_EDITABLE;j<=ULTIMA_COLUMNA_EDITABLE;j++){
+                if(j<ULTIMA_COLUMNA_EDITABLE){
+                    tabla.addJump(i,j,i,j+1);
+                }else if(i<filas-1){
+                    tabla.addJump(i,j,i+1,PRIMERA_COLUMNA_EDITABLE);
+                }else{
+                    tabla.setExitJump(i,j,jButton_Imprimir);
+                }
+            }
+        }
     }
 
     /**
@@ -220,9 +242,15 @@
         switch(index){
             case 0:
                 setVisible(true);
-                // Row 0, column 3 is the first editable cell and the start of the jump chain, so
-                // editing always begins there.
-                int startRow=0,startCol=3;
+                if(jTable1.getRowCount()==0){
+                    // With no rows there is no editable cell to start from, so focus goes straight
+                    // to the print button, where the jump chain would otherwise end.
+                    jButton_Imprimir.requestFocusInWindow();
+                    break;
+                }
+                // Row 0, PRIMERA_COLUMNA_EDITABLE is the first editable cell and the start of the
+                // jump chain, so editing always begins there when the table has rows.
+                int startRow=0,startCol=PRIMERA_COLUMNA_EDITABLE;
                 // Focus is requested twice and the cell is selected only afterwards, so the
                 // selection lands in a table that already holds focus.
                 jTable1.grabFocus();
@@ -261,8 +289,8 @@
     }//GEN-LAST:event_jButton_ImprimirActionPerformed
 
     private void jButton_ImprimirKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jButton_ImprimirKeyPressed
-        // Enter acts like a click because the jump chain hands keyboard focus to this button, and
-        // focus alone does not fire the action.
+        // Enter acts like a click because the jump chain, or the opening popup when the table has
+        // no rows, hands keyboard focus to this button, and focus alone does not fire the action.
         if(evt.getKeyCode() == KeyEvent.VK_ENTER){
             accionBotonImprimir();
         }
